Every screen calls showAd when the user moves on, and an interstitial appears whenever one is loaded. A new ad starts loading as soon as the last one is dismissed, so a user moving quickly between screens can see one full-screen ad after another. That hurts the experience and risks breaking ad network frequency policies. There should be a minimum time between two interstitials, with a sensible default and a way to change it or turn it off. While that time has not passed, the caller should continue at once and the preloaded ad should be kept for later.

Today showAd looks only at whether the static interstitialAd field holds an ad. If it does, the ad gets a FullScreenContentCallback and is shown straight away. If it does not, goForward runs. Nothing records when the last ad appeared. onAdDismissedFullScreenContent calls loadAd(context) before goForward, so a fresh ad is usually ready a few seconds after the user closes the previous one. Many fragments and MainActivity call showAd on ordinary navigation. Together that means back-to-back interstitials are not a corner case; they are the normal result of someone tapping through a few screens.

The cause is that the manager decides availability and nothing else. It has no notion of pacing. The callers can't fix this cleanly. Each one would need its own timestamp, and they would disagree, because the ad itself is shared through one static field. The pacing belongs where the ad lives, next to interstitialAd, so that every caller shares one clock.

I'll keep a static lastAdTime and a static minIntervalMillis. showAd will check them before it touches the held ad. When the cap is active, showAd logs in the same style as the other callbacks, runs goForward and returns. The held ad is not shown and not cleared, so it is still there when the interval has passed. That matches the existing contract for the "no ad" branch: the caller always moves on, and goForward is invoked exactly once per showAd call.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block ads for a long time, and a forward jump would void the cap. elapsedRealtime is monotonic since boot, which is all a relative interval needs. That needs a new android.os.SystemClock import; nothing else new is pulled in.

Using elapsedRealtime has a trap at startup. If lastAdTime began at 0, a device that booted less than a minute ago would see elapsedRealtime minus 0 below the interval and skip the very first ad. So "never shown" gets its own value: lastAdTime starts at -1. The cooldown check returns false while lastAdTime is negative, and also when minIntervalMillis is 0, so a zero interval turns the feature off.

The setter clamps negative input to 0 with Math.max, so a caller passing a nonsense value gets "no cap" rather than a state that is always or never cooling down. A getter and a public isCoolingDown round this out. A screen that wants to know in advance whether showAd will show anything, for example to avoid a spinner, can ask. Both are static, like loadAd and showAd, so they can be called the same way the callers already call the manager.

When the timestamp is taken matters. I record it in onAdShowedFullScreenContent, right after the field is cleared, and again in onAdDismissedFullScreenContent before the reload. The dismissal time is what the user perceives as "I just got back to the app", so the interval should count from there. Stamping on show as well is a safety net: if the activity is torn down and the dismiss callback never arrives, the cap still applies from the moment the ad appeared. onAdFailedToShowFullScreenContent does not stamp. The user never saw that ad, so there is no reason to hold back the next one. That branch keeps its current behaviour of nulling the field and running goForward.

A worked example with the default of 60000 ms. Say an ad is dismissed when elapsedRealtime reads 100000, and the reload finishes a few seconds later. At 130000 the user taps into another screen and showAd runs. Today the fresh ad is on the field, so it is shown immediately, the second interstitial within half a minute. With the cap, 130000 minus 100000 is 30000, which is below 60000. isCoolingDown is true, goForward runs at once, and the loaded ad stays in interstitialAd. At 170000 the difference is 70000, which is not below 60000, so the held ad is shown as it would be today and the stamp moves forward.

Where to put the check: before the local copy tempAd is taken, at the very top of showAd. That way the skipped path never attaches a FullScreenContentCallback to an ad it won't show. If it did, a later showAd would replace the callback anyway, but attaching it for nothing is confusing to read. The comment about the local copy stays true because the copy is still taken right before use.

I also looked at making loadAd respect the cap and not preload during the cooldown. I'm not doing that. Preloading during the interval is exactly what makes the ad appear instantly once the interval ends. loadAd already skips when an ad is held, so no extra requests pile up. The other option is a shown-ad counter per session, but a time gap is what ad policies usually describe and what users feel. Capping by count would still allow bursts.

Caller-visible change: with the default of one minute, some showAd calls that used to display an ad now run goForward immediately. That is the point of the task. Every existing call site still compiles with the same signatures, including SplashScreen going through INSTANCE. MainActivity or SplashScreen can probably set a different interval at start-up if the product wants one; that remains to be decided there. The header comment has to describe the new rule, because it currently says showAd displays the held ad whenever there is one.

A test should pin down several cases. The first showAd after process start shows the ad regardless of elapsedRealtime. A second showAd inside the interval runs goForward once, without showing, and leaves interstitialAd non-null. A call at or after the interval shows again. A failed show does not start the cooldown. An interval of 0, or a negative value passed to the setter, restores today's behaviour of showing whenever an ad is held.

@@ -4,10 +4,15 @@
  * ad is shown. Dismissing the ad starts a new load and then runs the caller's goForward callback.
  * If no ad is held, or the ad fails to show, goForward runs without a reload, so callers should
  * call loadAd before their first showAd.
+ * showAd also keeps a minimum interval between two ads, counted from the last dismissal (or from
+ * the last show, should no dismissal follow). Inside that interval the held ad is kept for later
+ * and goForward runs at once. The interval defaults to one minute and can be changed with
+ * setMinIntervalMillis; zero turns the cap off.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +34,12 @@
     public static final InterstitialAdManager INSTANCE=new InterstitialAdManager();
     private static String TAG="InterstitialAdsAdmob";
     private static InterstitialAd interstitialAd;
+    // Default gap between two interstitials, in milliseconds.
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS=60000L;
+    private static long minIntervalMillis=DEFAULT_MIN_INTERVAL_MILLIS;
+    // elapsedRealtime of the last show or dismissal, or -1 while no ad has been shown yet. A
+    // separate "never" value keeps the first ad from being skipped shortly after boot.
+    private static long lastAdTime=-1L;
     private InterstitialAdManager() {
     }
 
@@ -62,7 +73,40 @@
         interstitialAd = ad;
     }
 
+    /**
+     * Sets the minimum time between two shown ads. Negative values count as 0, which turns the
+     * cap off.
+     */
+    public static void setMinIntervalMillis(long millis){
+        minIntervalMillis=Math.max(0L,millis);
+    }
+
+    public static long getMinIntervalMillis(){
+        return minIntervalMillis;
+    }
+
+    /**
+     * True while the last ad was shown or dismissed less than the minimum interval ago; showAd
+     * then skips the ad and runs goForward at once.
+     */
+    public static boolean isCoolingDown(){
+        if(lastAdTime<0L||minIntervalMillis==0L){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastAdTime<minIntervalMillis;
+    }
+
+    private static void markAdTime(){
+        lastAdTime=SystemClock.elapsedRealtime();
+    }
+
     public static void showAd(final Activity context,final Function0<Unit> goForward){
+        if(isCoolingDown()){
+            // Too soon after the last ad: keep the held ad for later and let the caller go on.
+            Log.e(INSTANCE.getTAG(),"onADSkipped");
+            goForward.invoke();
+            return;
+        }
         // A local copy keeps this call on the same ad even after a callback sets the field to
         // null.
         InterstitialAd tempAd=interstitialAd;
@@ -71,6 +115,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.e(INSTANCE.getTAG(), "onADDismiss");
+                    // The interval counts from the moment the user is back in the app.
+                    markAdTime();
                     // The field was already cleared when the ad was shown, so this load is not
                     // skipped.
                     loadAd(context);
@@ -92,6 +138,8 @@
                     // Clearing here means an ad is shown at most once and lets the next loadAd
                     // store a fresh one.
                     interstitialAd = null;
+                    // Start the interval now too, in case no dismissal callback arrives.
+                    markAdTime();
                 }
             });
             tempAd.show(context);
